The tool screen's ways out are written more than once. Both ad callbacks repeat the same "drop the ad, go home" steps, and the home path and Back each spell out their own "run leave, then finish". A change to how the screen is left has to be made in several places that can drift apart. I want a single exit path, with unchanged behaviour for Done and Back.

Today the screen has three endings. Done with no interstitial copies `result` into `Const.bmp_view` and calls `goHome`. Done with an interstitial does the copy too, then shows the ad. Its callback has two overrides, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both bodies are the same `mInterstitialAd = null; goHome();`. Back runs `leave(); finish();` by itself. `goHome` also opens with `leave()` and ends with `finish()`, with the Frame1 intent and the `Frame1.img.setImageBitmap(Const.bmp_view)` call between them. So the rule "every way out runs leave exactly once and then finishes" is written twice. The rule "a used ad is dropped and we go home" is also written twice. That is the awkwardness: adding a step to the exit, such as more cleanup after `leave`, means touching both copies.

I'll fold `goHome` and the body of `onBackPressed` into one private `exit(boolean home)`. It calls `leave()`, does the Frame1 work only when `home` is true, and always ends with `finish()`. Both ad overrides will call one small helper, `adClosed`, which nulls `mInterstitialAd` and calls `exit(true)`. The `else` branch of `done` calls `exit(true)` directly. I considered keeping `goHome` and adding a second helper for leave-and-finish. That still leaves two methods that each have to remember the ordering. A single method with a flag keeps `leave` and `finish` in one spot. The two override bodies can't be merged into one method because the callback type declares them separately, so a shared helper is the most that can be done there.

The order matters and stays the same. On the home path, `leave()` still runs before `startActivity`, and `Frame1.img` is still set after the intent starts and before `finish()`. On the Back path, `Const.bmp_view` is still not touched. `save_select` and the place where `Const.bmp_view` is assigned are unchanged. The two callers, the effect and overlay screens, override `onCreate`, `layout`, `source` and `leave` and call `addChoice` and `show`, so nothing they use changes. `goHome` is private, so its name can go. The comments that mention it, in `done` and in the file header, have to be reworded to match. The Back comment moves into the Javadoc of `exit`.

Two examples. First, a tap on Done when no interstitial has loaded: today `Const.bmp_view` becomes `result`, then `leave()`, Frame1 starts with `FLAG_ACTIVITY_CLEAR_TOP`, `Frame1.img` gets the bitmap, and the screen finishes. With `exit(true)` the same calls run in the same order. Second, Back after a choice has been shown: today `leave()` and `finish()` run and `Const.bmp_view` keeps its old bitmap. With `exit(false)` the `home` block is skipped, so exactly `leave()` and `finish()` run.

A test should check that each of the four endings calls `leave` exactly once and finishes: no ad, ad dismissed, ad failed to show, and Back. Only the first three should start Frame1. Back should leave `Const.bmp_view` unchanged.

@@ -2,7 +2,7 @@
  * Runs one tool screen as a template: a subclass supplies its layout, its starting photo and its
  * exit work, and fills the strip through addChoice, whose taps call show to replace the pending
  * result. Done copies that result to Const.bmp_view and then, after the interstitial if one has
- * loaded, calls goHome, which runs leave, brings Frame1 back and shows the photo there. Back skips
+ * loaded, goes home: it runs leave, brings Frame1 back and shows the photo there. Back skips
  * the copy and only runs leave and finishes.
  */
 package com.quasaria.Rosedualphotoframe.photo.editor;
@@ -130,47 +130,54 @@
             return;
         }
         save_select = true;
-        // Set before the ad is shown, so goHome finds the result in Const.bmp_view however the ad
+        // Set before the ad is shown, so exit finds the result in Const.bmp_view however the ad
         // ends.
         Const.bmp_view = result;
         if (mInterstitialAd != null) {
-            // Dismissal and a failure to show both go home, so the screen is left either way; the
-            // used ad is dropped.
+            // Dismissal and a failure to show both go home, so the screen is left either way.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    mInterstitialAd = null;
-                    goHome();
+                    adClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    mInterstitialAd = null;
-                    goHome();
+                    adClosed();
                 }
             });
             mInterstitialAd.show(this);
         } else {
-            goHome();
+            exit(true);
         }
     }
 
-    private void goHome() {
+    /** Drops the used ad and goes home, however the ad ended. */
+    private void adClosed() {
+        mInterstitialAd = null;
+        exit(true);
+    }
+
+    /**
+     * The one way off the screen: leave always runs and the screen finishes. Going home also
+     * brings Frame1 back showing Const.bmp_view; Back leaves Const.bmp_view as it was.
+     */
+    private void exit(boolean home) {
         leave();
-        Intent intent = new Intent(this, Frame1.class);
-        // CLEAR_TOP brings back an existing Frame1 and closes the screens above it instead of
-        // stacking a new home.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        // Frame1.img is reached statically and set directly, so home shows the result.
-        Frame1.img.setImageBitmap(Const.bmp_view);
+        if (home) {
+            Intent intent = new Intent(this, Frame1.class);
+            // CLEAR_TOP brings back an existing Frame1 and closes the screens above it instead of
+            // stacking a new home.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // Frame1.img is reached statically and set directly, so home shows the result.
+            Frame1.img.setImageBitmap(Const.bmp_view);
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back leaves Const.bmp_view as it was; leave still clears the launch flag.
-        leave();
-        finish();
+        exit(false);
     }
 }
